Calling reset on the cloud spawner has no effect today. Delayed shows that scheduleCloudsStaggered has queued still run afterwards, so clouds appear in a scene that was meant to be cleared. Calling scheduleCloudsStaggered twice also queues a second show for parts that are already waiting, and a late one can refill a part whose cloud has just gone.

Make reset call off every show still waiting, and leave attached sprites alone. A part should have at most one show waiting, which keeps its original time. Showing a cloud on a part directly should use up its waiting show.

The body of reset is empty, yet scheduleCloudsStaggered leaves work behind that outlives the call. For each part without a sprite it calls scheduleShow, which hands a lambda to the host's thread controller and keeps nothing. Once that has happened, the spawner has no record of what is waiting, so reset has nothing it could act on even if it tried.

The delay is i * 400L, so the wait grows with the number of parts. With three parts and no sprites, the delays are 0, 400 and 800 ms. If reset is called at 500 ms, the third show still runs at 800 ms and puts a cloud on the third part. With more parts, the tail of the round lasts longer and the leftover clouds are easier to notice.

The second weakness has the same cause. The loop skips a part only when getCloudSprite returns something, and a part that is merely waiting has no sprite yet. Calling scheduleCloudsStaggered at 0 ms and again at 100 ms therefore queues the third part twice, for 800 ms and for 900 ms. The comment in scheduleShow says that showCloud checks for a sprite again when the delay ends, so the later show normally does nothing.

That check covers only the case where the first sprite is still attached. If a sprite has come and gone before the duplicate show runs, the part looks free and gets another cloud that no one asked for at that moment. The same can happen when a caller shows a cloud on a waiting part directly: the queued show stays queued, and it fires later if the part is free again by then.

So the spawner needs to know which shows are waiting. I keep a list, pendingShows, of small PendingShow objects that hold the part and the frame index. scheduleShow adds a record and queues a lambda that calls runPendingShow with it. runPendingShow removes the record first and returns at once if the record is no longer there. Cancelling a show then simply means removing its record.

The obvious alternative is to cancel the timers on the thread controller itself. The present code only calls schedule and ignores any result, so whether the controller offers a cancel operation would have to be checked elsewhere. Using records needs nothing new from it. The cost is that a cancelled timer still fires once and does nothing, which is cheap for a handful of parts.

A generation counter that reset increments would also invalidate old timers, and it would be shorter. It cannot say whether a particular part is waiting, however, so it would solve reset and leave the duplicate shows in place. A plain cancelled flag on each show has the same gap unless the shows are also kept somewhere. The list answers both questions with one piece of state.

Identity matters in two places. PendingShow is an ordinary class without its own equals, so pendingShows.remove(show) matches only that exact object. A timer from a round that was reset therefore cannot consume the record of a newer round for the same part. Parts are compared with ===, because I do not want the result to depend on how ScenePart defines equality.

Order matters in scheduleShow and runPendingShow. The record goes into the list before schedule is called, because the first part has a delay of 0 and a controller might run such a task immediately. runPendingShow removes the record before it calls showCloud, so a show that fails does not leave its part marked as waiting for ever.

At the end of showCloud, once the sprite is set on the part, I drop any show still waiting for that part. For a queued show this finds nothing, since its own record is already gone. For a direct call it means that the cloud asked for now replaces the one that was due later. I do this only after setCloudSprite, so a call that builds no sprite does not use up the waiting show.

The loop in scheduleCloudsStaggered gets simpler as well. Its index variable starts at parts.size and only ever grows, while i stays below n, which is also parts.size, so the i == index break can never be reached. I replace the while loop with a for loop that skips a part with a sprite or a waiting show. The delay still follows the part's position, and a frame is still drawn from frameOrder only for parts that are actually queued. The 400 ms step becomes a named constant with the same value.

Under the new lines, the three-part example behaves as follows. After reset at 500 ms, the timer at 800 ms finds its record gone and shows nothing. If scheduleCloudsStaggered is called again at 600 ms while the first two parts still hold their sprites, only the third part is queued, with a delay of 800 ms, so its cloud comes at 1400 ms. In the other example, the second call at 100 ms queues nothing for the third part, and its single show stays at 800 ms.

Some points need care. SceneParts keeps one CloudSpawner and hands it out through getCloudSpawner, so any code with access to the scene can call reset, which now has an effect. Callers that invoke it right after scheduling a round should be looked for, because they would lose that round. If the controller ever discards a task without running it, the record stays until reset or a direct show clears it. The list is also unsynchronised, which is fine as long as the controller runs its tasks on the thread that uses the spawner; that is probably so, but it should be confirmed.

Tests should use a fake controller that collects the lambdas and their delays. They should pin down that a lambda run after reset attaches nothing, that sprites attached earlier survive reset, and that a second scheduling call adds no lambda for waiting parts. Another case should run an old lambda after a reset and a new round, and expect the new show to remain waiting. A last one should show a cloud directly, clear the part's sprite, run the queued lambda and expect the part to stay empty.

@@ -2,8 +2,13 @@
  * Attaches animated cloud sprites to scene parts, using frames from an atlas that must be set
  * first. showRandomCloud picks a visible part that has no sprite, or else falls back to the first
  * part, and builds the sprite at once. scheduleCloudsStaggered instead queues a delayed show on
- * the host's thread controller for every part without a sprite. A part that holds a sprite is
- * skipped until that sprite disposes itself and clears the reference.
+ * the host's thread controller for every part that has neither a sprite nor a show already
+ * waiting. A part that holds a sprite is skipped until that sprite disposes itself and clears the
+ * reference.
+ *
+ * Waiting shows are recorded until they run, and a show runs only if its record is still there.
+ * That lets reset call off all of them, and lets a cloud shown directly replace the waiting show
+ * of its part. Sprites that are already attached are not affected by reset.
  */
 package app.clouds
 
@@ -70,14 +75,37 @@
 
     private  var atlas: TextureAtlas? = null
 
+    // Shows queued on the thread controller that have not run yet, at most one per part.
+    private val pendingShows = ArrayList<PendingShow>()
+
+
+    private fun isShowPending(cloud: ScenePart): Boolean {
+        return pendingShows.any { it.cloud === cloud }
+    }
+
+    private fun dropPendingShow(cloud: ScenePart) {
+        pendingShows.removeAll { it.cloud === cloud }
+    }
 
     private fun scheduleShow(cloud: ScenePart, delayMs: Long, frameIndex: Int) {
+        val show = PendingShow(cloud, frameIndex)
+        // Recorded before it is queued, so the record is there even if a zero delay runs at once.
+        pendingShows.add(show)
+        host.getThreadController().schedule({ runPendingShow(show) }, delayMs)
+    }
+
+    private fun runPendingShow(show: PendingShow) {
+        // The record is gone if the show was called off or replaced while it waited.
+        if (!pendingShows.remove(show)) return
         // showCloud checks for a sprite again when the delay ends, so a part that was filled in
         // the meantime is skipped.
-        host.getThreadController().schedule({ showCloud(cloud, frameIndex) } , delayMs)
+        showCloud(show.cloud, show.frameIndex)
     }
 
+    /** Calls off every show that is still waiting. Sprites already attached stay in place. */
     fun reset() {
+        // The timers still fire, but runPendingShow ignores a show that has no record.
+        pendingShows.clear()
     }
 
     fun getAtlas(): TextureAtlas? {
@@ -114,6 +142,8 @@
             sprite2.setFlipX(true)
         }
         cloud.setCloudSprite(sprite2)
+        // This sprite takes the place of a show that was still waiting for the same part.
+        dropPendingShow(cloud)
     }
 
     fun showRandomCloud() {
@@ -128,31 +158,31 @@
         this.showCloud(cloud, -1)
     }
 
+    /**
+     * Queues one delayed show for every part that has no sprite and no show waiting. A part that
+     * is already waiting keeps its original time and frame, so repeated calls add no duplicates.
+     */
     fun scheduleCloudsStaggered() {
-        var i: Int
         val parts = host.getParts()
-        var index: Int = parts.size
         val frameOrder = RandomSequence(cloudNames.size, 3)
-        val n = parts.size
-        i = 0
-        while (i < n) {
+        for (i in 0 until parts.size) {
             val part = parts[i]
-            if (part.getCloudSprite() != null) {
-                index++
-            } else {
-                if (i == index) {
-                    break
-                }
-                // Shows are staggered 400 ms apart
-                val delayMs: Long = i * 400L;
-                val frameIndex = frameOrder.next()
-                scheduleShow(part, delayMs, frameIndex)
-            }
-            i++
+            if (part.getCloudSprite() != null || isShowPending(part)) continue
+
+            // The delay follows the part's position, so a skipped part leaves its slot empty.
+            val delayMs: Long = i * STAGGER_STEP_MS
+            val frameIndex = frameOrder.next()
+            scheduleShow(part, delayMs, frameIndex)
         }
     }
 
+    // Compared by identity, so a timer from an earlier round never matches a newer record.
+    private class PendingShow(val cloud: ScenePart, val frameIndex: Int)
+
     companion object {
+        // Time between the shows of neighbouring parts in a staggered round.
+        private const val STAGGER_STEP_MS = 400L
+
         private val cloudNames = arrayOf("cat_00", "dog_small", "sheep_00", "teddy_drunk", "zyxel")
     }
 }
